The trash can's filter only applies to automation. Through its screen, anything a player drops into a slot is voided and counted, even when the filter says the can should refuse it. A can set to take only stone still destroys a stack of diamonds placed there by mistake. In blacklist mode it destroys exactly the item it was told to keep. The screen should follow the same rule as the item handler. Stacks the filter refuses should not be destroyed. They should stay where the player can take them back, and anything still left when the screen closes should go back to the player.

Today the screen is a ChestMenu built over a private Container called Bin. Bin always reports empty. Its getItem, removeItem and removeItemNoUpdate all return ItemStack.EMPTY. Its setItem skips empty stacks and otherwise adds the stack's count to itemsVoided and marks the block entity changed. The filter is never consulted in that path. The automation path is different: Items.insert returns 0 when takes(resource) is false, and isValid uses the same test. The comment on takes says it is "the one place the inversion is decided", but the screen never reaches it. The screen is therefore an unfiltered back door. A filter on the can protects nothing a player puts in by hand.

Take a concrete case: filterItem is stone and blacklist is false. A player puts 32 dirt into a slot. Under the present lines setItem sees a non-empty stack, itemsVoided grows by 32, and the dirt is gone. The handler would have refused that dirt, because takes compares resource.is(stone), which is false, against blacklist, which is false. They are equal, so takes returns false. After the change the same 32 dirt stays in the slot, visible to the player, and itemsVoided does not move. Sixteen stone put in the same screen is still voided, and the total still grows by 16 exactly as today.

The cleanest fix would stop a refused stack from entering a slot at all. ChestMenu builds its own plain slots in its constructor, though, and those slots accept anything. The only other route is a hand-written menu, and the client side would still build a normal chest menu from GENERIC_9x1. Container.canPlaceItem is not what a plain slot asks either. So refusing at the slot level means replacing the vanilla menu and the screen behind it, which is far more than this needs.

What Bin can do is decide in setItem. An accepted stack is voided exactly as before. A refused stack is kept in that slot. That means Bin needs real storage: a NonNullList of SLOTS stacks called held. getItem returns the held stack. removeItem and removeItemNoUpdate go through ContainerHelper, which already handles bounds and splitting. isEmpty now has to look at the held stacks instead of always answering true. clearContent clears the list, and a NonNullList resets its entries to ItemStack.EMPTY when cleared.

setItem is always called after the caller has taken whatever the slot held. A click that swaps the cursor with the slot is one example. A shift-click that empties a slot is another. So setItem must always overwrite the slot. An empty stack clears it and counts nothing, which keeps today's rule that clearing a slot adds nothing to the total. A refused stack is stored as given. An accepted stack clears the slot and is counted. That last branch matters: if the player drops stone onto a slot holding refused dirt, the dirt goes to the cursor and the stone is voided. The slot must then read empty, not keep showing the dirt.

The filter check has to build an ItemResource from the stack and pass it to takes. The screen and the handler then share one rule, including the inversion, and the handler's decision is not copied into a second place. With blacklist on and stone as the filter, stone put in the screen now stays in its slot, dirt is voided, and the two paths agree.

Holding stacks creates a new duty: they must not be lost. Bin is not saved. saveAdditional only writes filters, the blacklist flag and totals, and I do not want held stacks in saved data, because that would change what the can stores on disk. Held stacks therefore must leave when the screen does. menu() will create the Bin up front and pass it to an anonymous ChestMenu subclass. That subclass overrides removed(Player), calls super first, then calls clearContainer with the player and the Bin. clearContainer is the vanilla menu helper crafting screens use for leftovers. It puts the stacks back in the player's inventory, or drops them when that is not possible, for example if the player has disconnected. It is protected on the menu base class, so the anonymous subclass can reach it.

removed is the single exit for the menu. It runs when the player closes the screen. It also runs when stillValid turns false because the player walked more than 8 blocks from the centre (the 64 squared-distance check), or because the can was removed. A can broken with refused stacks in its screen therefore hands those stacks back instead of deleting them. The stillValid test itself does not change.

Shift-clicking needs some thought, because the menu's quick move works on the stack object getItem returns. Moving a held stack back to the inventory shrinks that object in place. When it reaches empty, the slot is set to empty, and the empty branch clears held. Shift-clicking more refused dirt into a slot already holding dirt merges by growing the held stack directly, which is fine because it is our own object. Shift-clicking an accepted item into an empty slot places a split copy through setItem, and that copy is voided.

Bin.setChanged stays empty. Only voiding has to dirty the block entity, and held stacks never touch saved state. Its doc comment changes to say exactly that instead of implying that setItem is the only thing that ever happens.

Several comments become false and have to be corrected. The class comment says nothing is ever stored; the can itself still stores nothing, but the screen now holds refused stacks while it is open. The SLOTS comment says no slot ever holds anything. The comment in menu() says the Bin holds no state of its own. The Bin class comment says it always reads empty. Each gets rewritten to describe voided versus refused stacks.

No caller needs to change. TrashCanBlock still calls player.openMenu(can.menu()) and gets a MenuProvider. The menu type, title and row count are unchanged, so the client still opens a normal 9x1 chest screen and receives the held stacks through the usual slot sync. takes, setFilter, pour and the handlers keep their signatures and behaviour, so the existing filter test that checks takes on stone still holds. The only visible difference is in the screen: with a filter set, refused items stay put and come back on close. With no filter, takes is always true, every stack is voided as before, and held stays empty.

The new code needs two imports, NonNullList and ContainerHelper. ItemResource is already imported.

A test should pin down the screen path with a real player and menu, probably as a game test. Set a stone filter, put dirt into a slot, and check that itemsVoided is still 0 and the slot shows the dirt. Close the menu and check the dirt is back in the inventory. Then put stone in and check the total rises by the stack's count and the slot reads empty. A blacklist run should show the reverse. One more case should cover the swap: drop stone onto a slot holding refused dirt, then check the dirt is on the cursor and the slot is empty.

@@ -5,10 +5,12 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.NonNullList;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.Container;
+import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Inventory;
@@ -36,13 +38,15 @@
  * A trash can: voids any items and fluids handed to it, counts what it has taken, and can be told
  * to only take — or, flipped, refuse — one particular item and one particular fluid.
  *
- * Nothing of either kind is ever stored.
+ * Nothing of either kind is ever stored in the can itself. The one place anything waits is the
+ * screen: a stack the filter refuses stays in its slot until the player takes it back, and is
+ * handed back when the screen closes.
  */
 public class TrashCanBlockEntity extends BlockEntity implements InfoProvider {
 
     /**
-     * Slot count of the screen's 9x1 chest menu. Bin reports this many slots, though none ever
-     * holds anything.
+     * Slot count of the screen's 9x1 chest menu. Bin reports this many slots. A voided stack never
+     * stays in one; only stacks the filter refuses sit there, and only while the screen is open.
      */
     public static final int SLOTS = 9;
 
@@ -128,32 +132,62 @@
     }
 
     public MenuProvider menu() {
-        // A new Bin is made for each screen. It holds no state of its own and writes straight into
-        // this entity's totals.
-        return new SimpleMenuProvider(
-                (id, inv, player) -> new ChestMenu(MenuType.GENERIC_9x1, id, inv, new Bin(), 1),
-                getBlockState().getBlock().getName());
-    }
-
-    /**
-     * The container behind the screen: always reads empty, and whatever is put in a slot is voided.
+        // A new Bin is made for each screen. It writes voided stacks straight into this entity's
+        // totals and holds refused stacks only for as long as that screen is open. When the menu
+        // is removed, whatever is still held goes back to the player, or is dropped if it can't.
+        return new SimpleMenuProvider((id, inv, player) -> {
+            Bin bin = new Bin();
+            return new ChestMenu(MenuType.GENERIC_9x1, id, inv, bin, 1) {
+                @Override
+                public void removed(Player who) {
+                    super.removed(who);
+                    clearContainer(who, bin);
+                }
+            };
+        }, getBlockState().getBlock().getName());
+    }
+
+    /**
+     * The container behind the screen. A stack the filter takes is voided as soon as it is put in a
+     * slot; a stack the filter refuses stays there until the player takes it back or the screen
+     * closes.
      */
     private final class Bin implements Container {
+        /** Refused stacks, one per slot, waiting to be taken back. Voided stacks never land here. */
+        private final NonNullList<ItemStack> held = NonNullList.withSize(SLOTS, ItemStack.EMPTY);
+
         @Override public int getContainerSize() { return SLOTS; }
-        @Override public boolean isEmpty() { return true; }
-        @Override public ItemStack getItem(int slot) { return ItemStack.EMPTY; }
-        @Override public ItemStack removeItem(int slot, int amount) { return ItemStack.EMPTY; }
-        @Override public ItemStack removeItemNoUpdate(int slot) { return ItemStack.EMPTY; }
+        @Override public boolean isEmpty() {
+            for (ItemStack stack : held) {
+                if (!stack.isEmpty()) return false;
+            }
+            return true;
+        }
+        @Override public ItemStack getItem(int slot) { return held.get(slot); }
+        @Override public ItemStack removeItem(int slot, int amount) { return ContainerHelper.removeItem(held, slot, amount); }
+        @Override public ItemStack removeItemNoUpdate(int slot) { return ContainerHelper.takeItem(held, slot); }
         @Override public void setItem(int slot, ItemStack stack) {
-            // Setting something is throwing it away.
-            if (stack.isEmpty()) return;
-            // Empty stacks are ignored so clearing a slot adds nothing. A stack is counted, not
-            // stored, and getItem keeps returning empty.
+            // Whatever sat in the slot has already been taken by the caller, so the slot is always
+            // overwritten. An empty stack just clears it and adds nothing to the total.
+            if (stack.isEmpty()) {
+                held.set(slot, ItemStack.EMPTY);
+                return;
+            }
+            // The same rule as the item handler: a refused stack is kept where the player can
+            // take it back, not destroyed.
+            if (!takes(ItemResource.of(stack))) {
+                held.set(slot, stack);
+                return;
+            }
+            // Setting an accepted stack is throwing it away: it is counted, not stored, and the
+            // slot reads empty again.
+            held.set(slot, ItemStack.EMPTY);
             itemsVoided += stack.getCount();
             TrashCanBlockEntity.this.setChanged();
         }
         /**
-         * Dirtiness is set on the block entity in setItem instead.
+         * Held stacks are never saved, so only voiding dirties the block entity, and setItem does
+         * that itself.
          */
         @Override public void setChanged() { }
         @Override public boolean stillValid(Player player) {
@@ -162,7 +196,7 @@
             return !TrashCanBlockEntity.this.isRemoved()
                     && player.distanceToSqr(Vec3.atCenterOf(TrashCanBlockEntity.this.worldPosition)) <= 64;
         }
-        @Override public void clearContent() { }
+        @Override public void clearContent() { held.clear(); }
     }
 
     // --- items --------------------------------------------------------------------------------
